The weapon screen wires its twelve image buttons with twelve copies of the same listener. Each copy shows an ad, then stores the button's number and opens the claim screen. A comment in the code already warns that any change to this flow has to be repeated in all twelve places. It is easy to miss one, or to mistype a number, and a reviewer cannot see at a glance which view maps to which value. The tap flow should exist once for all buttons. Behaviour must stay exactly the same: views a to l still give 1 to 12, and the value is still written only after the ad finishes.

Today onCreate assigns each game button from its letter id and then registers a fresh anonymous View.OnClickListener on it. Every listener calls AdManager.showAdWithCallback with this activity and an anonymous AdManager.AdCallback. Inside onComplete it sets AdManager.selectedWeapon to a literal, builds an Intent for webpetscliamactivity and calls startActivity. The twelve bodies match in every statement except that literal, which runs from 1 on gameButton1 to 12 on gameButton12. Each one is at least fourteen lines long, so most of onCreate is repetition.

The cause is plain copy and paste. The comment inside the first listener admits it: only the number differs, and any change to the flow must be made in all twelve listeners. That is the weakness I want gone. Reordering the write and the navigation, adding an extra, or changing the target screen are all twelve-place changes now. The only thing that tells button 7 from button 8 is one digit buried seven lines deep in a nested anonymous class.

I plan to put the flow in one private instance method, bindWeaponButton, that takes the ImageView and the weapon number. Its body is the current listener with the literal replaced by the parameter. Each of the twelve sites then shrinks to a single call such as bindWeaponButton(gameButton3, 3), placed right after the unchanged findViewById assignment. The mapping from view to number becomes twelve short lines you can read down the page. The order of assignments stays as it is, so the field comment about gameButtonN sitting on the Nth letter id stays true.

The code suggests a few other shapes, and I reject them. I could keep the twelve fields, build an array of the ImageViews, and loop with weapon number index + 1. That makes the mapping implicit, and an off-by-one in the array order would shift every value without any visible sign. Another option is one shared listener that switches on v.getId() and turns the id into a number. That adds a second table that must agree with the assignments, and resource ids are not always usable as switch constants. Passing the number straight in at the call site keeps the pairing of view and value on one line, which is the point of the exercise.

The helper is an instance method, so weaponsallnameactivity.this inside its anonymous classes still refers to this activity. showAdWithCallback and the Intent get the same context they get today. The number parameter is declared final so the nested AdCallback can capture it on every Java level the project might build with. Each call makes its own listener and callback and captures its own copy of the number. No shared mutable state and no loop variable are involved, so button 4's listener cannot write 12.

Nothing else the code observes changes. selectedWeapon is still written only inside onComplete, right before startActivity, never at tap time. If the ad layer never calls onComplete, neither the write nor the navigation happens, as before. The call still goes through AdManager.showAdWithCallback with the same two kinds of argument, so whatever that method does with them is unaffected.

The null behaviour is also unchanged. If the layout lacks one of the letter ids, findViewById returns null. bindWeaponButton then calls setOnClickListener on that null and throws a NullPointerException during onCreate, at the same point in the sequence as today. The comment above gameButton1 says the next line throws. That is still true, since the next line is the call that throws.

Take a tap on view c as an example. Now, gameButton3's own listener runs, showAdWithCallback shows the ad, and onComplete sets selectedWeapon to 3 and opens webpetscliamactivity. With the helper, bindWeaponButton(gameButton3, 3) has registered a listener whose callback captured weaponNumber 3. The same tap shows the ad, and onComplete sets selectedWeapon to 3 and opens the same activity. A tap on view l gives 12 in both versions. A tap whose ad never completes leaves selectedWeapon at whatever it held before, in both versions.

The comments need care. The explanatory comment inside the first listener describes the shared flow: why the value travels in a static field, when it is set, and what happens if onComplete never fires. It moves onto the helper, worded for the parameter instead of the literal 1. The warning that any change must be made in all twelve listeners becomes false, so it goes. I replace it with a short note at the first call saying every button shares the helper and that views a to l map to 1 to 12.

The comment "Same flow as button 1, writing 2" sits between the first and second blocks and becomes pointless once the call shows the number, so I drop it. The comment above gameButton12 says the last mapping is id l writing 12, and that selectedWeapon only gets values 1 to 12 on this screen. That stays accurate, because the twelve calls pass exactly 1 to 12 and nothing else writes the field here.

The public ImageView fields and their names stay as they are, so anything reaching into them keeps working. The new method is private, so the activity's outward surface does not grow. The class header still describes the behaviour correctly: taps go through showAdWithCallback, and only onComplete writes the static and starts the next screen. onResume and its four ad slots are untouched. They are a separate concern, and their guards already work per slot.

The screen is entered from two places: MainActivity and weplastclaimactivity each start it with a plain Intent. Neither passes anything this refactor reads, and neither depends on how the listeners are built, so both entry points behave the same. The hand-off to webpetscliamactivity still goes only through AdManager.selectedWeapon, with the same range of values.

A test should pin down the mapping and the ordering. An instrumented test with an ad layer that completes at once should tap each of the twelve views in turn. After each tap it should assert that selectedWeapon equals the expected number and that the started activity is webpetscliamactivity. A second case should use an ad layer that never completes and check that a tap leaves selectedWeapon unchanged and starts nothing. That proves the write still happens only inside onComplete.

@@ -72,19 +72,52 @@
 		// If the layout has no view with id a, findViewById returns null and the next line throws
 		// a NullPointerException; the same holds for ids b to l.
 		gameButton1 = findViewById(R.id.a);
-		gameButton1.setOnClickListener(new View.OnClickListener() {
+		// Every game button shares the flow in bindWeaponButton; only the number passed differs.
+		// Views a to l map to 1 to 12.
+		bindWeaponButton(gameButton1, 1);
+		gameButton2 = findViewById(R.id.b);
+		bindWeaponButton(gameButton2, 2);
+		gameButton3 = findViewById(R.id.c);
+		bindWeaponButton(gameButton3, 3);
+		gameButton4 = findViewById(R.id.d);
+		bindWeaponButton(gameButton4, 4);
+		gameButton5 = findViewById(R.id.e);
+		bindWeaponButton(gameButton5, 5);
+		gameButton6 = findViewById(R.id.f);
+		bindWeaponButton(gameButton6, 6);
+		gameButton7 = findViewById(R.id.g);
+		bindWeaponButton(gameButton7, 7);
+		gameButton8 = findViewById(R.id.h);
+		bindWeaponButton(gameButton8, 8);
+		gameButton9 = findViewById(R.id.i);
+		bindWeaponButton(gameButton9, 9);
+		gameButton10 = findViewById(R.id.j);
+		bindWeaponButton(gameButton10, 10);
+		gameButton11 = findViewById(R.id.k);
+		bindWeaponButton(gameButton11, 11);
+		// Last mapping: id l writes 12, so selectedWeapon is only ever given values 1 to 12 on
+		// this screen.
+		gameButton12 = findViewById(R.id.l);
+		bindWeaponButton(gameButton12, 12);
+		
+	}
+		
+	/**
+	 * Gives one game button the shared tap flow: show an ad through
+	 * AdManager.showAdWithCallback, then write weaponNumber to AdManager.selectedWeapon and open
+	 * webpetscliamactivity.
+	 */
+	private void bindWeaponButton(ImageView button, final int weaponNumber) {
+		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Every game button repeats this block. Only the number written to selectedWeapon
-				// differs, so any change to the flow must be made in all twelve listeners.
 				AdManager.showAdWithCallback(weaponsallnameactivity.this, new AdManager.AdCallback() {
 					@Override
 					public void onComplete() {
 						// The choice travels in a static field, not an Intent extra, so it is set
 						// only here, right before startActivity. If onComplete never fires,
-						// neither the value nor the navigation happens. Views a to l map to 1 to
-						// 12.
-						AdManager.selectedWeapon = 1;
+						// neither the value nor the navigation happens.
+						AdManager.selectedWeapon = weaponNumber;
 						Intent intent = new Intent(weaponsallnameactivity.this, webpetscliamactivity.class); 
 						startActivity(intent);
 					}
@@ -92,177 +125,8 @@
 
 			}
 		});
-		// Same flow as button 1, writing 2.
-		gameButton2 = findViewById(R.id.b);
-		gameButton2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				AdManager.showAdWithCallback(weaponsallnameactivity.this, new AdManager.AdCallback() {
-					@Override
-					public void onComplete() {
-						AdManager.selectedWeapon = 2;
-						Intent intent = new Intent(weaponsallnameactivity.this, webpetscliamactivity.class); 
-						startActivity(intent);
-					}
-				});
-
-			}
-		});
-		gameButton3 = findViewById(R.id.c);
-		gameButton3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				AdManager.showAdWithCallback(weaponsallnameactivity.this, new AdManager.AdCallback() {
-					@Override
-					public void onComplete() {
-						AdManager.selectedWeapon = 3;
-						Intent intent = new Intent(weaponsallnameactivity.this, webpetscliamactivity.class); 
-						startActivity(intent);
-					}
-				});
-
-			}
-		});
-		gameButton4 = findViewById(R.id.d);
-		gameButton4.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				AdManager.showAdWithCallback(weaponsallnameactivity.this, new AdManager.AdCallback() {
-					@Override
-					public void onComplete() {
-						AdManager.selectedWeapon = 4;
-						Intent intent = new Intent(weaponsallnameactivity.this, webpetscliamactivity.class); 
-						startActivity(intent);
-					}
-				});
-
-			}
-		});
-		gameButton5 = findViewById(R.id.e);
-		gameButton5.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				AdManager.showAdWithCallback(weaponsallnameactivity.this, new AdManager.AdCallback() {
-					@Override
-					public void onComplete() {
-						AdManager.selectedWeapon = 5;
-						Intent intent = new Intent(weaponsallnameactivity.this, webpetscliamactivity.class); 
-						startActivity(intent);
-					}
-				});
-
-			}
-		});
-		gameButton6 = findViewById(R.id.f);
-		gameButton6.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				AdManager.showAdWithCallback(weaponsallnameactivity.this, new AdManager.AdCallback() {
-					@Override
-					public void onComplete() {
-						AdManager.selectedWeapon = 6;
-						Intent intent = new Intent(weaponsallnameactivity.this, webpetscliamactivity.class); 
-						startActivity(intent);
-					}
-				});
-
-			}
-		});
-		gameButton7 = findViewById(R.id.g);
-		gameButton7.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				AdManager.showAdWithCallback(weaponsallnameactivity.this, new AdManager.AdCallback() {
-					@Override
-					public void onComplete() {
-						AdManager.selectedWeapon = 7;
-						Intent intent = new Intent(weaponsallnameactivity.this, webpetscliamactivity.class); 
-						startActivity(intent);
-					}
-				});
-
-			}
-		});
-		gameButton8 = findViewById(R.id.h);
-		gameButton8.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				AdManager.showAdWithCallback(weaponsallnameactivity.this, new AdManager.AdCallback() {
-					@Override
-					public void onComplete() {
-						AdManager.selectedWeapon = 8;
-						Intent intent = new Intent(weaponsallnameactivity.this, webpetscliamactivity.class); 
-						startActivity(intent);
-					}
-				});
-
-			}
-		});	
-		gameButton9 = findViewById(R.id.i);
-		gameButton9.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				AdManager.showAdWithCallback(weaponsallnameactivity.this, new AdManager.AdCallback() {
-					@Override
-					public void onComplete() {
-						AdManager.selectedWeapon = 9;
-						Intent intent = new Intent(weaponsallnameactivity.this, webpetscliamactivity.class); 
-						startActivity(intent);
-					}
-				});
-
-			}
-		});
-		gameButton10 = findViewById(R.id.j);
-		gameButton10.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				AdManager.showAdWithCallback(weaponsallnameactivity.this, new AdManager.AdCallback() {
-					@Override
-					public void onComplete() {
-						AdManager.selectedWeapon = 10;
-						Intent intent = new Intent(weaponsallnameactivity.this, webpetscliamactivity.class); 
-						startActivity(intent);
-					}
-				});
-
-			}
-		});	
-		gameButton11 = findViewById(R.id.k);
-		gameButton11.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				AdManager.showAdWithCallback(weaponsallnameactivity.this, new AdManager.AdCallback() {
-					@Override
-					public void onComplete() {
-						AdManager.selectedWeapon = 11;
-						Intent intent = new Intent(weaponsallnameactivity.this, webpetscliamactivity.class); 
-						startActivity(intent);
-					}
-				});
-
-			}
-		});
-		// Last mapping: id l writes 12, so selectedWeapon is only ever given values 1 to 12 on
-		// this screen.
-		gameButton12 = findViewById(R.id.l);
-		gameButton12.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				AdManager.showAdWithCallback(weaponsallnameactivity.this, new AdManager.AdCallback() {
-					@Override
-					public void onComplete() {
-						AdManager.selectedWeapon = 12;
-						Intent intent = new Intent(weaponsallnameactivity.this, webpetscliamactivity.class); 
-						startActivity(intent);
-					}
-				});
-
-			}
-		});	
-		
 	}
-		
+
 	@Override
     public void onResume() {
         // super.onResume is called before any view work, as the lifecycle requires.
